The filter details list throws away and rebuilds every row whenever it is drawn again. The editable name row gets a brand-new text box on each rebind, so a refresh while someone is typing can drop focus and move the cursor. Each rebind also registers another change listener. The rows should be reused the way list rows normally are, with the name row keeping its text box, cursor and a single listener. Field summaries, the "all" fallback, the reported filter name and the name-change messages must behave exactly as they do now.

Right now `getView` ignores the `convertView` it is handed. It inflates `R.layout.deficiency_filter_item` on every call, looks up the title, contents and name views, and decides per row whether to show the name `EditText` or the contents `TextView`. The comment above the inflate line says this outright: each text watcher is attached to a fresh `EditText`. It is true, but it is also the problem. Every time the list rebinds, whether on scroll, on a layout pass or when the owning screen calls `notifyDataSetChanged`, the name row is replaced by a new view tree.

For the name row this is more than slow. Suppose the user has typed "Open items" and the list rebinds. Today a new `EditText` is inflated, `setText(this.filterName)` puts "Open items" into it with the cursor at the start, and only then is a new `TextWatcher` added. The old `EditText`, which held focus and the cursor, is gone from the list, so the keyboard is probably left pointing at a detached view. The old watcher stays attached to that orphaned view. The name the user sees survives only because `filterName` follows each keystroke. Focus and caret position do not survive.

What I want is ordinary adapter recycling. Inflate a row only when `convertView` is null, keep the looked-up views in a holder stored as the row's tag, and bind data into those views on each call. The name row and the field rows use the same layout but show different children. So I declare two view types through `getViewTypeCount` and `getItemViewType`, with the split made on `FILTER_NAME_ID` exactly as the existing condition does. That way the list only ever hands a name row back for the name position and a field row back for a field position. Visibility then becomes a property of the row's type. I set it once, when the holder is created, instead of on every bind.

The alternative the current code hints at is to keep inflating fresh views and remove the old watcher somehow. That would need a reference to the previous `EditText` and would still lose focus on every rebind, so it fixes the symptom and not the cause. Another option is a dedicated layout for the name row. That means a new resource for no gain, since the existing layout already carries both children and the code already toggles them. I keep the single layout.

With recycling, the watcher belongs to the `EditText`'s lifetime, not to each bind. So I create it in the holder factory, once per name `EditText`. The body stays as it is: it writes `filterName = s.toString()`, builds a `Bundle` with the `"name"` char sequence and sends it with `FILTER_NAME_ID` as the result code. `getFilterName` and the receiver therefore see the same values as before.

Binding the name row needs care, because the watcher is now live when the row is bound. If binding called `setText` unconditionally, two things would go wrong. The receiver would get a message that no keystroke caused, which does not happen today because the watcher is added after `setText`. And the cursor would jump to the start of the text on every rebind while the user is typing. So the bind compares the `EditText`'s current text with `filterName` and only writes when they differ. When it does write, which in practice means a freshly created `EditText`, a `bindingName` flag is raised around the `setText` call. The watcher returns early while that flag is set, and a `finally` clears it so an exception cannot leave the watcher muted.

There is an edge case with a null `filterName`. Today `setText(null)` just leaves the box empty. In the comparison I treat a null name as matching an empty box, so a fresh empty `EditText` with a null name is not written at all. The outcome is the same empty field and no message, and nothing depends on comparing against a literal.

The field rows keep their logic unchanged and move into a helper. The list is fetched from `items` with `field.getID()`. An absent or empty list counts as unrestricted and shows `context.getString(R.string.all)`. Otherwise the items first go through `TB_DeficiencyListFilterItem.addTextRepresentation` with the context, database and field, and are then joined with `", "` by `SQL.collectionToString`. I fetch the list once into a local instead of calling `items.get` up to four times. It is the same map lookup on the same key, so the result is identical.

Two examples. Say field 3 has two items in the map whose text representations become "Roof" and "Wall", and field 4 has no entry. Today row 3 reads "Roof, Wall" and row 4 reads the `all` string. After the change, row 3 still reads "Roof, Wall" and row 4 still reads `all`. On a recycled row both are simply written into the existing contents `TextView`, because `setText` replaces whatever the previous position showed. For the name row, take filterName "Open items" and a user who types "s" at the end. Today and after, the watcher sets `filterName` to "Open itemss" and sends one message carrying that text. If the list then rebinds, today's code builds a new box with the caret at position 0. The new code finds "Open itemss" already in the box, writes nothing, sends nothing, and leaves focus and caret where they were.

The title is the one view both row types share, so `holder.title.setText(field.getName())` runs on every bind, whatever the type. I keep the existing `if(field.getID() != ...FILTER_NAME_ID)` test around the two bind calls. It is the same test `getItemViewType` uses, so a row's type and the way it is bound cannot disagree.

I keep inflating with a null parent, as the code does now. Passing the parent would change how the root's layout parameters are resolved, and that is a visible change outside this task. The public surface stays as it is: the constructor signature, `FILTER_NAME_ID`, `getFilterName`, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with its context, database, name, fields, item map and receiver keeps working unchanged. The new constants, flag, helpers and holder class are private.

The comment above the inflate line becomes false, so I replace it with one describing recycling per view type. The comment about unrestricted fields and the one about joining items move with their code into the field helper. The comment in the watcher about later rebinds showing the typed text is still accurate and stays.

A test should pin down several things. It should check that `getViewTypeCount` is 2 and that only the `FILTER_NAME_ID` position reports the name type. Calling `getView` twice for the name position, passing the first result back as `convertView`, should return the same view and the same `EditText`. Typing one character then rebinding should send exactly one message to the receiver, not two. The first bind of a fresh row with a non-empty name should send none. A field row recycled from a position with items to one without should show the `all` string, and the reverse should show the joined items.

@@ -37,6 +37,16 @@
 	 */
 	public static final int FILTER_NAME_ID = -1;
 
+	/**
+	 * View type of the editable name row.
+	 */
+	private static final int VIEW_TYPE_NAME = 0;
+
+	/**
+	 * View type of a row summarising the filter items of one field.
+	 */
+	private static final int VIEW_TYPE_FIELD = 1;
+
     private LayoutInflater inflater;
     private List<DeficiencyListField> fields;
     private HashMap<Integer, List<DeficiencyListFilterItem>> items;
@@ -44,6 +54,10 @@
     private SQLiteDatabase db;
     private Context context;
     private ResultReceiver receiver;
+
+    // Raised while the name row is being bound, so that text set by the adapter itself is not
+    // mistaken for typing and reported to the receiver.
+    private boolean bindingName = false;
 
 
     public BaseAdapterDeficiencyFilterFields(Context context, SQLiteDatabase db, String filterName, List<DeficiencyListField> fields, HashMap<Integer, List<DeficiencyListFilterItem>> items, ResultReceiver receiver) {
@@ -62,39 +76,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 		final DeficiencyListField field = fields.get(position);
 
-		// A new row is inflated on every call, so each text watcher added below is attached to a
-		// fresh EditText.
-		convertView = inflater.inflate(R.layout.deficiency_filter_item, null);
-            
-		TextView title	        = (TextView) convertView.findViewById(R.id.filterItemTitle);
-		TextView field_contents	= (TextView) convertView.findViewById(R.id.filterItemContents);
-        EditText field_name     = (EditText) convertView.findViewById(R.id.filterItemName);
-		
-		title.setText(field.getName());
+		// Rows are recycled per view type, so a name row always comes back as a name row and keeps
+		// its EditText, focus, cursor and single text watcher across rebinds.
+		ViewHolder holder;
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.deficiency_filter_item, null);
+			holder = createHolder(convertView, getItemViewType(position));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.title.setText(field.getName());
 
 		if(field.getID() != BaseAdapterDeficiencyFilterFields.FILTER_NAME_ID) {
-			field_name.setVisibility(View.GONE);
-			field_contents.setVisibility(View.VISIBLE);
-			// A field counts as unrestricted when the map has no list for it or an empty one, and
-			// its row then shows the string resource for all.
-			boolean allItemsTargeted = items.get(field.getID()) == null || items.get(field.getID()).size() == 0;
-			if(!allItemsTargeted) {
-				// The items go through the table helper with their field before being joined with
-				// ", ", so two items give one line with a single separator between them.
-				TB_DeficiencyListFilterItem.addTextRepresentation(context, db, items.get(field.getID()), field);
-			}
-
-			List<DeficiencyListFilterItem> filterItems = items.get(field.getID());
-			String contents = !allItemsTargeted ? SQL.collectionToString(filterItems, ", ") : context.getString(R.string.all);
-			field_contents.setText(contents);
+			bindFieldRow(holder, field);
 
 		} else {
-			field_name.setVisibility(View.VISIBLE);
-			field_contents.setVisibility(View.GONE);
-
-			field_name.setText(this.filterName);
-        	
-			field_name.addTextChangedListener(new TextWatcher() {
+			bindNameRow(holder);
+		}
+	    return convertView;
+	}
+
+	private ViewHolder createHolder(View row, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.title    = (TextView) row.findViewById(R.id.filterItemTitle);
+		holder.contents = (TextView) row.findViewById(R.id.filterItemContents);
+		holder.name     = (EditText) row.findViewById(R.id.filterItemName);
+
+		if(viewType == VIEW_TYPE_FIELD) {
+			holder.name.setVisibility(View.GONE);
+			holder.contents.setVisibility(View.VISIBLE);
+		} else {
+			holder.name.setVisibility(View.VISIBLE);
+			holder.contents.setVisibility(View.GONE);
+
+			// The watcher is attached once per name EditText, however often the row is rebound.
+			holder.name.addTextChangedListener(new TextWatcher() {
 			    public void afterTextChanged(Editable s) {}
 
 			    public void beforeTextChanged(CharSequence s, int start,
@@ -103,10 +121,13 @@
 
 			    public void onTextChanged(CharSequence s, int start,
 			        int before, int count) {
+			    	if(bindingName) {
+			    		return;
+			    	}
 			    	// The adapter's copy of the name follows each keystroke, so getFilterName and
 			    	// later rebinds of this row show the typed text.
 			    	filterName   = s.toString();
-	
+
 					Bundle b = new Bundle();
 			    	b.putCharSequence("name", s);
 		    		receiver.send(BaseAdapterDeficiencyFilterFields.FILTER_NAME_ID, b);
@@ -114,7 +135,47 @@
 
 			});
 		}
-	    return convertView;
+		return holder;
+	}
+
+	private void bindFieldRow(ViewHolder holder, DeficiencyListField field) {
+		// A field counts as unrestricted when the map has no list for it or an empty one, and
+		// its row then shows the string resource for all.
+		List<DeficiencyListFilterItem> filterItems = items.get(field.getID());
+		boolean allItemsTargeted = filterItems == null || filterItems.size() == 0;
+		if(!allItemsTargeted) {
+			// The items go through the table helper with their field before being joined with
+			// ", ", so two items give one line with a single separator between them.
+			TB_DeficiencyListFilterItem.addTextRepresentation(context, db, filterItems, field);
+		}
+
+		String contents = !allItemsTargeted ? SQL.collectionToString(filterItems, ", ") : context.getString(R.string.all);
+		holder.contents.setText(contents);
+	}
+
+	private void bindNameRow(ViewHolder holder) {
+		// Text already showing the name is left alone, so a rebind while typing keeps the cursor
+		// where it is and sends nothing to the receiver.
+		String current = holder.name.getText().toString();
+		boolean upToDate = this.filterName == null ? current.length() == 0 : current.equals(this.filterName);
+		if(!upToDate) {
+			bindingName = true;
+			try {
+				holder.name.setText(this.filterName);
+			} finally {
+				bindingName = false;
+			}
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return fields.get(position).getID() == BaseAdapterDeficiencyFilterFields.FILTER_NAME_ID ? VIEW_TYPE_NAME : VIEW_TYPE_FIELD;
 	}
 
 	@Override
@@ -131,4 +192,10 @@
 	public long getItemId(int idx) {
 		return fields.get(idx).getID();
 	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView contents;
+		EditText name;
+	}
 }
